The measure types are described by two separate arrays, one of English names and one of localized names, tied together only by index. If one is reordered or extended without the other, a measurement silently shows the wrong type. The class also offers no way to read or set its type by localized name, so callers must match the arrays themselves.

Each measure type should be defined in one place. A measurement should report its type under the localized name and accept a type given that way, ignoring unknown names as it does today. Existing arrays, accepted types and stored English names must stay as they are.

The measure types exist today as two parallel public arrays. TYPE_STATES_DISPLAY asks Messages for six localized texts, and TYPE_STATES_INTERNAL holds the six English names that the type field stores. Nothing connects a text to its name except the position, and the comment above the second array admits it by telling the reader to reorder both arrays together. That rule is enforced by nobody.

The failure this invites is quiet. Suppose someone swaps "Minimum" and "Maximum" in the internal array only. Everything still compiles, setType still accepts both words, and a measurement stored as a minimum is then presented as a maximum. Adding a seventh type to one array alone is just as easy to do and leaves a name with no counterpart. For a class whose purpose is to say what kind of quantity was collected, that is the wrong thing to leave to discipline.

The second gap follows from the first. The class knows both vocabularies but offers only getType and setType, which speak the English one. Anything that works with localized text has to do the index matching itself. I know that MeasurementPropertiesDialog does this: it passes getType through a translate call with both arrays to select an entry in its type box. The knowledge belongs in Measurement, next to the names.

There is also a third copy of the same information. checkType lazily fills a raw static HashSet from TYPE_STATES_INTERNAL on first use, without synchronization. Two threads that arrive together can both see null, and one can see the set assigned but not yet filled, because the field is assigned before addAll runs. In that window a valid type such as "Plan" is rejected, and setType drops it without any error. If the types have one proper definition, this set has no reason to exist.

So I want one definition from which the rest is derived. A private nested enum, TypeState, fits: each constant carries its internal name and its display name side by side, so the pairing is written on a single line and cannot drift. The two public arrays are then produced by walking the constants in declaration order, which makes matching positions a consequence and no longer a rule. Adding a type means adding one constant.

I considered keeping the arrays as the source and simply adding index lookups over them. That would be smaller, but it leaves the cause in place, since the lookups would inherit any mismatch. A map from internal to display name would cover one direction and need a second map for the other. Making the enum public and changing the type property to use it would be cleaner in isolation, but getType and setType pass strings to and from the XML persistence classes and the dialog, so that would break callers for little gain. The enum stays private and the strings stay the interface.

Both arrays keep their names, their String[] type and their element order: Measure, Estimate, Plan, Minimum, Maximum, Average. The keys handed to Messages are the same six literals, which I write out in full and do not assemble from the internal name, so a search for a key still finds where it is used. The moment of lookup is also the same in practice: the display array is a static initializer of Measurement, so it forces the enum to load, and the texts are fetched while the class initializes. The enum's own initialization reads no static field of Measurement, so there is no circular initialization to worry about.

For the new accessors I choose getTypeDisplayName and setTypeDisplayName, modelled on the existing pair. The getter looks the stored type up among the constants and returns the localized text. A measurement whose type was never set has no matching constant, and there I return the stored type as it stands. That way a reader sees the same unset value through either getter, and no invented placeholder reaches the user interface.

The setter goes the other way: it finds the constant by display name and hands its internal name to setType. Routing through setType matters because the field must continue to hold only English names; the localized text must never reach it, or a saved design would depend on the language of whoever last edited it. An unknown or null display name finds no constant, and the call does nothing, which mirrors how setType treats a value it does not recognise.

One awkward case is a language in which two types are translated with the same word. Then the localized name alone cannot identify the type. Any lookup has to pick one, and mine returns the first in declaration order. I state that in the comment on the lookup, since a translator could cause it without touching this class.

Take a concrete pair of inputs. Assume the messages give "Moyenne" for Measurement.Average. Today, after setType("Average"), getType returns "Average" and the only route to the French text is to find index 5 in one array and read index 5 in the other. Calling setType("Moyenne") is ignored because the set does not contain it. With the new code setType behaves identically for both strings, getTypeDisplayName returns "Moyenne", and setTypeDisplayName("Moyenne") stores "Average". The other example is setType("measure"): the set lookup is case-sensitive and rejects it today, and the equals comparison against "Measure" rejects it just the same.

checkType becomes a question to the enum: is there a constant with this internal name? Null yields false, because equals against null is false, so the remark in setType about null remains true. The loop runs over six constants at most, so giving up the hash lookup costs nothing that matters, and the unsynchronized build disappears along with the static field. One subtle difference exists: the arrays are public and their elements can be overwritten, and today a write made before the first check would influence which types are accepted. Afterwards no such write counts. I see no sensible caller relying on that, and a fixed list of accepted types is the better behaviour.

With the raw HashSet gone, the three java.util imports have no purpose, and neither does the class-wide suppression of unchecked warnings, since the raw set was what it covered. Leaving the suppression would hide future mistakes for no benefit. The class comment should also say that the type is kept in English and shown localized, and the comments on the arrays and inside checkType need rewording because they describe the index rule and the lazily built set.

A test should pin the six internal names in their present order and check that both arrays have the same length. For each index, it should set the internal name and expect getTypeDisplayName to equal the display array's entry, then set that display name on a fresh measurement and expect the internal name back, provided the texts are distinct in the language used. It should also confirm that null, "measure" and an unknown localized name leave an earlier "Plan" untouched. The dialog can move to the new accessors later; it does not have to, because the arrays it reads keep their meaning.

@@ -1,18 +1,79 @@
 package oracle.dbtools.crest.model.design;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 
 /**
  * Abstraction of a quantitative measure. The "type" field holds the collection indicator ("Measure", "Estimate",
- * "Plan", "Minimum", "Maximum", "Average").
+ * "Plan", "Minimum", "Maximum", "Average"). It is stored under its English name and can be read and set under its
+ * localized name as well; TypeState defines both.
  */
-@SuppressWarnings("unchecked")
 public class Measurement extends DesignObject {
 	public static final String OBJECT_TYPE = "Measurement"; //$NON-NLS-1$
+
+	/**
+	 * The measure types. Each constant pairs the internal name, which stays in English, with the
+	 * localized display name. The order of the constants is the order of TYPE_STATES_INTERNAL and
+	 * TYPE_STATES_DISPLAY.
+	 */
+	private enum TypeState {
+		MEASURE("Measure", Messages.getString("Measurement.Measure")), //$NON-NLS-1$ //$NON-NLS-2$
+		ESTIMATE("Estimate", Messages.getString("Measurement.Estimate")), //$NON-NLS-1$ //$NON-NLS-2$
+		PLAN("Plan", Messages.getString("Measurement.Plan")), //$NON-NLS-1$ //$NON-NLS-2$
+		MINIMUM("Minimum", Messages.getString("Measurement.Minimum")), //$NON-NLS-1$ //$NON-NLS-2$
+		MAXIMUM("Maximum", Messages.getString("Measurement.Maximum")), //$NON-NLS-1$ //$NON-NLS-2$
+		AVERAGE("Average", Messages.getString("Measurement.Average")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String internalName;
+		private final String displayName;
+
+		private TypeState(String internalName, String displayName) {
+			this.internalName = internalName;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @param name
+		 * @return the type with this internal name, or null if there is none
+		 */
+		static TypeState forInternalName(String name) {
+			for (TypeState state : values()) {
+				if (state.internalName.equals(name))
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * @param name
+		 * @return the type with this display name, or null if there is none; if a translation uses
+		 *         the same text for several types, the first of them
+		 */
+		static TypeState forDisplayName(String name) {
+			for (TypeState state : values()) {
+				if (state.displayName.equals(name))
+					return state;
+			}
+			return null;
+		}
+
+		static String[] internalNames() {
+			TypeState[] states = values();
+			String[] names = new String[states.length];
+			for (int i = 0; i < states.length; i++) {
+				names[i] = states[i].internalName;
+			}
+			return names;
+		}
+
+		static String[] displayNames() {
+			TypeState[] states = values();
+			String[] names = new String[states.length];
+			for (int i = 0; i < states.length; i++) {
+				names[i] = states[i].displayName;
+			}
+			return names;
+		}
+	}
 
 	private String value = ""; //$NON-NLS-1$
 	private String unit = ""; //$NON-NLS-1$
@@ -21,27 +82,15 @@
 	private String effectiveDate = ""; //$NON-NLS-1$
 	private DesignObject object;
 
-	// The internal measure type states stay in English; the display names
-	// are kept in a separate, localized array.
-	public static final String[] TYPE_STATES_DISPLAY = new String[] { Messages.getString("Measurement.Measure"), //$NON-NLS-1$
-			Messages.getString("Measurement.Estimate"), //$NON-NLS-1$
-			Messages.getString("Measurement.Plan"), //$NON-NLS-1$
-			Messages.getString("Measurement.Minimum"), //$NON-NLS-1$
-			Messages.getString("Measurement.Maximum"), //$NON-NLS-1$
-			Messages.getString("Measurement.Average") //$NON-NLS-1$
-	};
-	/**
-	 * Index order matches TYPE_STATES_DISPLAY, so a display name and its internal state share the
-	 * same position; reorder both arrays together.
-	 */
-	public static final String[] TYPE_STATES_INTERNAL = { "Measure", "Estimate", "Plan", "Minimum", "Maximum", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
-			"Average" }; //$NON-NLS-1$
-
-	/**
-	 * Built on the first checkType call and then shared by every instance; the lazy build has no
-	 * synchronization.
-	 */
-	private static Set typeSet = null;
+	/**
+	 * Localized display names of the measure types, in the order of TypeState. A display name and
+	 * its internal state share the same position in the two arrays.
+	 */
+	public static final String[] TYPE_STATES_DISPLAY = TypeState.displayNames();
+	/**
+	 * Internal names of the measure types, in the order of TypeState. They stay in English.
+	 */
+	public static final String[] TYPE_STATES_INTERNAL = TypeState.internalNames();
 
 	/**
 	 * @param designPart
@@ -135,6 +184,19 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the localized display name of the type. If no measure type has been set, the stored
+	 * type is returned as it stands.
+	 *
+	 * @return String
+	 */
+	public String getTypeDisplayName() {
+		TypeState state = TypeState.forInternalName(type);
+		if (state == null)
+			return type;
+		return state.displayName;
 	}
 
 	/**
@@ -154,6 +216,19 @@
 	}
 
 	/**
+	 * Sets the type from its localized display name; the internal name is what gets stored. Names
+	 * that belong to no measure type are ignored, as in setType.
+	 *
+	 * @param displayName
+	 *            The display name of the type to set
+	 */
+	public void setTypeDisplayName(String displayName) {
+		TypeState state = TypeState.forDisplayName(displayName);
+		if (state != null)
+			setType(state.internalName);
+	}
+
+	/**
 	 * Returns the unit.
 	 *
 	 * @return String
@@ -201,12 +276,8 @@
 	 * @return true if typeName is one of the internal type states
 	 */
 	private boolean checkType(String typeName) {
-		// Built once from TYPE_STATES_INTERNAL; later changes to that array are not seen.
-		if (typeSet == null) {
-			typeSet = new HashSet();
-			typeSet.addAll(Arrays.asList(TYPE_STATES_INTERNAL));
-		}
+		// Asks TypeState directly; changes to the TYPE_STATES_INTERNAL array are not seen.
 		// Case-sensitive: "measure" is rejected while "Measure" is accepted.
-		return typeSet.contains(typeName);
+		return TypeState.forInternalName(typeName) != null;
 	}
 }
